Every locale entry hands out its tag and lcid, but nothing goes the other way. Code holding a tag or an lcid has to walk all the values itself and must know that both can repeat.

Let callers get the entry for a tag regardless of letter case. Where entries share a tag, the first declared wins. A tag with no entry of its own should settle on the nearest broader one, and an unknown language should clearly give no result. An lcid should give every entry that carries it, in declaration order. Existing values, their order and the getters stay unchanged.

The enum is a one-way table today. From an entry I can read the tag, the lcid and the language, but from a string I have nothing better than values() and a loop of my own. The header comment even warns that code mapping back from a tag or an lcid must expect several matches, which tells me the need is understood, yet the work of meeting it is left to each caller.

LOOKUP looks like the natural base for this. It is a list of every constant in declaration order, built once when the class initialises, but it is private, so no caller can use it. It is also declared with the raw EnumEntries type, so a for-each over it hands back plain Object values. Giving it the LocaleId type argument lets me loop over entries without casts. The list holds the same elements either way, so this is purely a matter of static typing.

The two strings call for different result shapes. A tag is meant to name one locale, and a shared tag such as the one on CHINESE_SIMPLIFIED and CHINESE_SIMPLIFIED_LEGACY is the exception. An lcid is different: the comment above ENGLISH says that many entries share "4096", so picking one of them would be arbitrary and probably wrong. I therefore want a single entry for a tag and a list for an lcid. Choosing the first entry for "4096" would look convenient and quietly turn unrelated regions into whichever one happens to be declared earliest.

For the duplicate tag I need a rule that is predictable. Both Chinese entries carry "zh-Hans", "4" and "chinese", so nothing in their strings separates them. Declaration order does, and it already puts CHINESE_SIMPLIFIED ahead of the legacy twin, which is the answer I would want anyway. The price is that order now carries a little more meaning, since swapping such a pair would change what a lookup returns. That belongs in the class comment, beside the existing warning about ordinals.

Case should not matter when matching a tag. The table writes "zh-Hans" with a capital H, but a tag arriving from a request header or a configuration file may be all lowercase. I use equalsIgnoreCase, which compares characters without consulting the default locale of the machine, so the outcome does not shift on a host set to Turkish. For an lcid I keep plain equals, as the comment above ENGLISH advises, because those are decimal strings and have no case to fold.

The more interesting question is a tag that has no entry. Platforms commonly produce tags with script and region together, such as "zh-Hans-CN", and an exact comparison would reject it although CHINESE_SIMPLIFIED is a sensible answer. Dropping the last hyphenated part and trying again is the usual way to widen a language tag, and it suits a table whose tags are themselves built from hyphenated parts. It also needs no assumption about how long a region is, because I only look for the last hyphen.

To follow two inputs through: a caller with "zh-hans" who compares it to getTag() using equals finds nothing today, because the stored string is "zh-Hans". With findByTag the first pass matches CHINESE_SIMPLIFIED at once. With "zh-Hans-CN" the first pass finds no entry, the last hyphen is cut, the candidate becomes "zh-Hans", and the second pass returns the same constant. For findAllByLcid, "9" includes ENGLISH, and "4" gives both CHINESE_SIMPLIFIED and CHINESE_SIMPLIFIED_LEGACY, in that order.

Cutting only from the end has a limit that I prefer to document rather than hide. "zh-Hant-HK" becomes "zh-Hant" and so gives the general traditional entry, not the Hong Kong one, whose tag is "zh-HK". Skipping the script in the middle would find it, but the script is often the part a reader cares about most, and dropping it could cross from one writing system to another. A caller who needs to know whether the match was exact can compare getTag() on the result with the argument, ignoring case.

When even the language part is unknown, the loop runs out of hyphens and the answer is an empty Optional. I choose that over null because the miss is then part of the signature, and over an exception because a language this program does not cover is ordinary input, not a programming error. I also do not want to fall back to English silently, since which default is right depends on the caller. For an lcid the empty list already expresses the same thing.

The edges behave sensibly without special branches. An empty string matches nothing, has no hyphen and gives an empty result. A trailing hyphen, as in "en-", is cut away and leaves "en", which is ENGLISH. An underscore is not a separator, so "en_US" yields nothing, and the method comment says so. A null argument fails with a NullPointerException in both methods, from lastIndexOf in one and from equals in the other, instead of passing as a mere miss.

Compatibility is simple because the constants do not move. MomentPromptFileProvider calls LocaleId.values(), and that still returns the same entries in the same order. The list from findAllByLcid is a fresh one wrapped as unmodifiable, so nobody can disturb LOOKUP through it. Each call scans the table, and a widened tag scans it once per attempt; for a small fixed list I see no reason to maintain a separate map whose duplicate keys would need their own handling.

Tests should pin the choices that could drift. I would check that "zh-Hans" and "zh-hans" both give CHINESE_SIMPLIFIED and never the legacy entry, that "zh-Hans-CN" widens to it, that "zh-Hant-HK" gives CHINESE_TRADITIONAL, and that a language missing from the table gives an empty Optional. On the lcid side, "4" should return exactly the two Chinese entries in order, an unknown number should return an empty list, and adding to a returned list should fail. A loop asserting that every entry's own tag resolves to an entry with that same tag would guard future additions too.

@@ -2,15 +2,22 @@
  * Fixed table of locales, each carrying a hyphenated tag, an lcid string and a lowercase language
  * name, read back through three getters. Entries are grouped by language, with a bare-language
  * entry first and its regional variants after it. Neither tags nor lcids are unique, so code
- * mapping back from either must expect several matches. The static LOOKUP list holds every entry
- * in declaration order.
+ * mapping back from either must expect several matches. findByTag settles on a single entry for a
+ * tag, and findAllByLcid returns every entry of an lcid. Both read the static LOOKUP list, which
+ * holds every entry in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Ordinals and LOOKUP positions follow declaration order, so inserting or moving an entry shifts
  * every index after it. Anything that stores ordinals rather than names or tags would then read a
- * different locale.
+ * different locale. Where entries share a tag, findByTag returns the one declared first, so
+ * swapping such a pair changes its result.
  */
 public enum LocaleId {
     /**
@@ -27,7 +34,8 @@
     /**
      * CHINESE_SIMPLIFIED and CHINESE_SIMPLIFIED_LEGACY carry identical tag, lcid and language, so
      * they differ only by name and ordinal. Comparing the two entries gives false even though
-     * every getter returns the same strings.
+     * every getter returns the same strings. findByTag("zh-Hans") yields CHINESE_SIMPLIFIED,
+     * because it is declared first.
      */
     CHINESE_SIMPLIFIED("zh-Hans", "4", "chinese"),
     CHINESE_SIMPLIFIED_LEGACY("zh-Hans", "4", "chinese"),
@@ -45,7 +53,8 @@
     /**
      * lcid values are decimal strings, not ints, so compare them with equals. Many entries share
      * "4096", as most regional English ones below do, so an lcid alone can match a whole set of
-     * entries rather than one.
+     * entries rather than one. That is why findAllByLcid returns a list and never picks a single
+     * entry.
      */
     ENGLISH("en", "9", "english"),
     ENGLISH_AMERICAN_SAMOA("en-AS", "4096", "english"),
@@ -299,9 +308,10 @@
 
     /**
      * Built from values() once, when the enum class initialises: an immutable Kotlin list of every
-     * constant above in declaration order.
-     */
-    private static final kotlin.enums.EnumEntries LOOKUP = kotlin.enums.EnumEntriesKt.enumEntries(values());
+     * constant above in declaration order. findByTag and findAllByLcid walk it from the start, so
+     * this order also decides which match comes first.
+     */
+    private static final kotlin.enums.EnumEntries<LocaleId> LOOKUP = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
      * All three fields are final and set only by the constructor, so an entry's strings never
      * change after initialisation.
@@ -345,4 +355,49 @@
     public final String getLcid() {
         return this.lcid;
     }
+
+    /**
+     * Maps a tag back to an entry, ignoring case. A tag without an entry of its own is shortened by
+     * its last hyphenated part until one matches, so the result can be less specific than the
+     * argument. Compare getTag() with the argument where that matters.
+     *
+     * For example, "en-us" yields ENGLISH_UNITED_STATES, while "zh-Hans-CN" has no entry and yields
+     * CHINESE_SIMPLIFIED. Only trailing parts are dropped: "zh-Hant-HK" yields CHINESE_TRADITIONAL,
+     * not CHINESE_TRADITIONAL_HONG_KONG_SAR, whose tag is "zh-HK".
+     *
+     * @param tag hyphenated tag, not null; an underscore is not treated as a separator
+     * @return the first declared match, or empty if not even the language part is in the table
+     */
+    public static Optional<LocaleId> findByTag(String tag) {
+        String candidate = tag;
+        while (true) {
+            for (LocaleId entry : LOOKUP) {
+                if (entry.tag.equalsIgnoreCase(candidate)) {
+                    return Optional.of(entry);
+                }
+            }
+            int lastHyphen = candidate.lastIndexOf('-');
+            if (lastHyphen < 0) {
+                return Optional.empty();
+            }
+            candidate = candidate.substring(0, lastHyphen);
+        }
+    }
+
+    /**
+     * Returns every entry with the given lcid in declaration order, e.g. both CHINESE_SIMPLIFIED
+     * and CHINESE_SIMPLIFIED_LEGACY for "4". For "4096" the entries span several languages.
+     *
+     * @param lcid decimal string as returned by getLcid(), not null
+     * @return an unmodifiable list, empty if no entry has this lcid
+     */
+    public static List<LocaleId> findAllByLcid(String lcid) {
+        List<LocaleId> matches = new ArrayList<>();
+        for (LocaleId entry : LOOKUP) {
+            if (lcid.equals(entry.lcid)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
